The tracing test checks only one direction of the trace option: with debugging on and the option set to "true", the service is wrapped and calls are traced. Nothing checks that an option explicitly set to "false", with debugging on, still leaves the service untouched and writes no trace lines. Nothing checks either that switching debugging off afterwards really brings back the plain service, although the cleanup comment promises it. The debug-options setup is written inline, so each further tracing case would repeat it. Both off cases should be covered, and the setup should be shared between the tracing cases.

The tracing test starts by checking that `ExamServiceFactory.tracingProxy` returns the service itself while the option is off. It then reaches the framework's `DebugOptions` through the activator's bundle context. It creates a temp trace file under `target`, points the options at it, enables debugging, and sets `de.vw.exam.client.reportservice.api/debug/TraceServerCalls` to "true". Inside a try block it checks the proxy and the traced `AuthApi`. It then reads the trace file and looks for the two expected lines. The finally block calls `setDebugEnabled(false)`, and its comment says this is what gives later tests untraced services again.

That finally block carries a promise nobody checks. The comment says that with debugging off, `getBooleanOption` falls back to its default, so untraced services return. No assertion runs after the finally block, so if turning debugging off did not restore the plain service, this test would still pass. Other tests in the class would then silently get proxies. That is the first gap, and closing it costs one assertion after the tracing block.

The second gap is the option's own value. The file header says the proxy wraps a service only while the trace option is on. The only "on" state tested is debugging enabled together with the option set to "true". The plain-service state is tested only with debugging disabled, where the option is not read at all. No case has debugging on and the option at "false", which is where `Tracer.isEnabled` really has to read the option value instead of falling back to a default. If the factory checked only that debugging is enabled, or only that the option key exists, the current test would not notice.

To add that case, I want the debug-options setup in one place instead of copied a second time. The setup has a fixed sequence: find the service, create the file, set the file, enable debugging, set the option, run the checks, and disable debugging in a finally. I am moving it into a private static helper. It takes the option value and an action, runs the action between enabling and disabling, and returns the trace file path so the caller can read it afterwards.

The action needs its own small functional interface whose `run` throws `Exception`. `Runnable`, which `loggedErrors` already uses, cannot throw checked exceptions, and the calls on `AuthApi` probably declare some, since `ReportServiceException` is caught with `assertThrows` and may be checked. JUnit's `Executable` would work, but it throws `Throwable`, and every test method would then have to widen its `throws Exception` clause. A private interface with `throws Exception` fits the existing signatures. The option key becomes a constant next to it, so both tracing cases use the same key. The comment that explains how the key is built moves with it.

Moving the checks into a lambda changes little. `auth` is a local inside the lambda and stays effectively final, so the nested lambdas passed to `loggedErrors` and `assertThrows` still capture it. The `loggedErrors` call, the `assertInstanceOf` on the first logged error, and the `assertNotSame` on the proxy stay inside the action, where debugging is still on. Reading the trace file moves out of the try block to after the helper returns. I expect the trace lines to be on disk once the calls have returned, because the framework's trace writer probably writes each entry as it is traced and does not buffer until shutdown. The two `contains` checks on "AuthApi.getToken(abc) returned testbench-cba" and "AuthApi.getToken() threw" stay word for word.

After the file checks, the rewritten test asks `tracingProxy(service)` once more and expects the same instance back. This is the check the finally comment already promised, and it runs after the helper has disabled debugging. The finally comment moves into the helper with the same wording, since the helper now owns the cleanup.

The new test runs the helper with "false". Inside the action it calls `tracingProxy(service)`, expects the very same instance, and calls `authApi().getToken("abc")` on it. It expects "testbench-cba", which is what the existing test gets through the proxy, so the untraced call should give the same answer. After the helper returns, it reads the trace file and asserts with `assertFalse` that the text holds no "AuthApi.getToken(". That needs a new static import next to the other assertion imports.

I deliberately do not assert that the trace file is empty. The framework might write a header or session line when the file is set or debugging is switched on, and that has nothing to do with the factory. Searching for the handler's own line format, "AuthApi.getToken(", tests exactly what the factory controls.

Here is a concrete example. Take debugging enabled, the option at "false", and a call to `getToken("abc")`. Today no test reaches this state, so any result passes. With the new case, a factory that reads the option correctly returns the bare service, and the trace file gets no "AuthApi.getToken(abc) returned testbench-cba" line. A factory that treated any debug-enabled state as "trace" would return a proxy, and then `assertSame` fails first.

A second example is the existing flow after its finally block. Today, once `setDebugEnabled(false)` runs, the test ends without checking anything. With the new final assertion, `tracingProxy(service)` must return `service` itself. A factory that cached the traced decision, or ignored the debug switch, would fail here instead of leaking proxies into other tests.

Ordering needs some thought. Only the server-selection test carries `@Order(1)`; the other tests run after it in an order the class does not pin down. The new test must therefore not depend on what the "true" case left behind. The helper sets the option value explicitly each time and always creates a fresh temp file. Both cases share the cached service set, which is what `getOrCreate` hands out anyway. Neither case touches `ExampleServer.CHANGES` or `DESTROYED`, so the other tests' static state is unaffected.

One leftover is that the option stays at whatever value the last case set. That is harmless, because debugging is off afterwards and the option is then not read; the final `assertSame` in the rewritten test pins exactly that. The file header currently says the tracing proxy wraps a service only while the trace option is on. I am extending that sentence to mention that an option explicitly set to false also leaves the service unwrapped, so the header describes both cases.

No name used elsewhere changes. `loggedErrors`, the test method names, and every existing assertion stay. The new members are private to the test class, and the only new import is `assertFalse`. The checks on the proxy, the logged exception type, the message "No report service token - trackingId 17", and both trace lines are all still made, so nothing is loosened.

@@ -3,13 +3,15 @@
  * repository and the factory. The first test runs before the others and checks that the server is
  * chosen by the system property. Later tests check that URL preference changes reach the set, that
  * destroyed services reach the example server, and that the tracing proxy wraps a service only
- * while the trace option is on. They share static state, namely the cached set and ExampleServer's
+ * while the trace option is on; an option explicitly set to false with debugging enabled leaves
+ * the service unwrapped as well. They share static state, namely the cached set and ExampleServer's
  * CHANGES and DESTROYED lists, and loggedErrors turns Eclipse log output into a list the
  * assertions can check.
  */
 package de.vw.exam.client.reportservice.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -46,6 +48,18 @@
 @ExtendWith(EquinoxHost.class)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExamReportServiceRepoTest {
+
+    /**
+     * The option that makes tracingProxy wrap services. The key is the bundle id followed by
+     * /debug/TraceServerCalls, which matches how Tracer.isEnabled prefixes the bundle id to the
+     * option path.
+     */
+    private static final String TRACE_OPTION = "de.vw.exam.client.reportservice.api/debug/TraceServerCalls";
+
+    /** The checks that run while debugging is enabled; unlike Runnable they may throw */
+    private interface TracedAction {
+	void run() throws Exception;
+    }
 
     /** Collects the errors that reach the Eclipse log while it runs */
     private static List<Throwable> loggedErrors(Runnable action) {
@@ -71,6 +85,27 @@
 	return errors;
     }
 
+    /**
+     * Runs the action with debugging enabled, the trace option set to the given value and a fresh
+     * trace file, and returns that file so the caller can read what was traced.
+     */
+    private static Path withTraceOption(String value, TracedAction action) throws Exception {
+	BundleContext context = Activator.getDefault().getBundle().getBundleContext();
+	DebugOptions options = context.getService(context.getServiceReference(DebugOptions.class));
+	Path trace = Files.createTempFile(Path.of("target"), "trace", ".log");
+	options.setFile(trace.toFile());
+	options.setDebugEnabled(true);
+	options.setOption(TRACE_OPTION, value);
+	try {
+	    action.run();
+	} finally {
+	    // With debugging off, getBooleanOption falls back to its default, so later tests again get
+	    // untraced services.
+	    options.setDebugEnabled(false);
+	}
+	return trace;
+    }
+
     @Test
     @Order(1) // before any factory is cached
     void theServerNamedByThePropertyProvidesTheSet() throws Exception {
@@ -130,15 +165,7 @@
 	// With the trace option off, tracingProxy hands back the service itself rather than a proxy.
 	assertSame(service, ExamServiceFactory.tracingProxy(service));
 
-	BundleContext context = Activator.getDefault().getBundle().getBundleContext();
-	DebugOptions options = context.getService(context.getServiceReference(DebugOptions.class));
-	Path trace = Files.createTempFile(Path.of("target"), "trace", ".log");
-	options.setFile(trace.toFile());
-	options.setDebugEnabled(true);
-	// The option key is the bundle id followed by /debug/TraceServerCalls, which matches how
-	// Tracer.isEnabled prefixes the bundle id to the option path.
-	options.setOption("de.vw.exam.client.reportservice.api/debug/TraceServerCalls", "true");
-	try {
+	Path trace = withTraceOption("true", () -> {
 	    ExamTestbenchTokenService traced = ExamServiceFactory.tracingProxy(service);
 	    assertNotSame(service, traced);
 	    // authApi() goes through the proxy, so the returned AuthApi is wrapped too, and its trace
@@ -150,16 +177,30 @@
 	    // The handler rethrows the cause itself and also logs it, so the same exception type
 	    // reaches both the caller and the log.
 	    assertInstanceOf(ReportServiceException.class, errors.get(0));
-
-	    String lines = Files.readString(trace);
-	    assertTrue(lines.contains("AuthApi.getToken(abc) returned testbench-cba"), lines);
-	    // The handler joins arguments with String.valueOf, so the empty argument prints as
-	    // "AuthApi.getToken()".
-	    assertTrue(lines.contains("AuthApi.getToken() threw"), lines);
-	} finally {
-	    // With debugging off, getBooleanOption falls back to its default, so later tests again get
-	    // untraced services.
-	    options.setDebugEnabled(false);
-	}
+	});
+
+	String lines = Files.readString(trace);
+	assertTrue(lines.contains("AuthApi.getToken(abc) returned testbench-cba"), lines);
+	// The handler joins arguments with String.valueOf, so the empty argument prints as
+	// "AuthApi.getToken()".
+	assertTrue(lines.contains("AuthApi.getToken() threw"), lines);
+	// Debugging is off again, so tracingProxy once more hands back the service itself.
+	assertSame(service, ExamServiceFactory.tracingProxy(service));
+    }
+
+    @Test
+    void traceOptionSetToFalseLeavesTheServiceUntraced() throws Exception {
+	ExamTestbenchTokenService service = ExamReportServiceRepo.getInstance().getOrCreate().testbenchTokenService();
+	// Debugging is on here, so the option itself is read rather than its default, and "false"
+	// must still keep the service unwrapped.
+	Path trace = withTraceOption("false", () -> {
+	    ExamTestbenchTokenService untraced = ExamServiceFactory.tracingProxy(service);
+	    assertSame(service, untraced);
+	    assertEquals("testbench-cba", untraced.authApi().getToken("abc"));
+	});
+
+	// The call went to the bare service, so no trace line names it.
+	String lines = Files.readString(trace);
+	assertFalse(lines.contains("AuthApi.getToken("), lines);
     }
 }
